The environment switch screen accepts whatever is in the input box when the confirm button is pressed. A blank box, stray spaces or text without a scheme silently becomes the new request address, and the screen closes, leaving every later request broken until the app is restarted or the screen is revisited. The box also starts empty, so even a small correction to the current address means retyping it in full. The screen should start from the current address, check the entry before using it, and keep the user there with a clear message when the entry is unusable. The keyboard's done key should also apply the address.

Right now the confirm branch of onClick takes etChangeRequestAddress.getText().toString() and assigns it straight to Constant.baseUrl, then calls finish(). Nothing looks at the value first. The screen exists to point the rider app at a different backend, so the value it writes is what other code reads as the base of every request. A bad value here is not a cosmetic problem. It probably breaks each call made after the screen closes.

Two concrete inputs show the gap. If the user clears the box and presses confirm, Constant.baseUrl becomes the empty string and the screen closes without any warning. If the user pastes an address with a trailing space, or types something like "api/" with no scheme, that exact text is stored. The label on the screen would have shown the old value a moment earlier, and nothing tells the user that the new one is unusable.

There is a second, smaller gap. onCreate shows the current address only in the tvRequestAddress label, and the edit box starts empty. To change just a port or a path segment, the user has to type the whole address again or pick one of the two presets. Filling the box with Constant.baseUrl when the screen opens, and putting the cursor at the end, makes a small correction a small action. If Constant.baseUrl were ever null, setText(null) leaves the box empty, so that case needs no special handling.

For the check itself I want one private method that both entry points use, applyRequestAddress. It trims the text. If the trimmed text is empty, it sets an error on the edit box ("请输入请求地址"), requests focus and returns without touching Constant.baseUrl or closing. If the text starts with neither "http://" nor "https://", it sets a different error and returns the same way. Otherwise it stores the trimmed value and finishes. Using setError on the EditText follows the style of the screen: there is no dialog or toast helper in these lines, and the error icon sits right where the user is typing. The message texts are in Chinese like the toolbar title and the label prefix.

I considered checking the value more fully, for example by parsing it as a URL or requiring a trailing slash. The app probably builds its request paths from this value in some particular way, and I have not confirmed what that code expects, so requiring a trailing slash could reject addresses that work today. The scheme check catches the mistakes that are plainly wrong: an empty box, stray whitespace, or a missing protocol. It does not change how correct addresses are treated. The prefix test is case-sensitive, so "HTTP://" is rejected. That is acceptable for a developer-facing switch and keeps the rule easy to state.

The presets do not change. Tapping tv_address1 or tv_address2 still only copies that row's text into the box. The comment there says the stored address changes only when the confirm button is pressed. With the done key also applying the address, that comment would be false, so I reword it. The comment on the confirm branch, which says the text is stored "as typed", and the header comment describing the confirm button also need updating. They should say that the value is trimmed and checked first.

For the keyboard, ButterKnife's @OnEditorAction on et_changeRequestAddress gives a handler that returns true and calls applyRequestAddress when the action id is EditorInfo.IME_ACTION_DONE, and false for any other action, so the default behaviour stays. Whether the keyboard shows a done key depends on the layout's imeOptions, which I still have to check. If it does not, the handler simply never fires and nothing else changes. The imports needed are TextUtils, EditorInfo and butterknife.OnEditorAction.

Worked through the new lines: a box holding three spaces now trims to "", shows "请输入请求地址", and the screen stays open with Constant.baseUrl untouched. "api/" shows the scheme message and also stays open. An address with a scheme and a trailing space is stored without the space and the screen closes, as before. Pressing confirm without editing stores the prefilled current value again. That is a no-op as long as the value already carries a scheme.

A test should pin down that the box is prefilled with Constant.baseUrl after setup, that an empty or scheme-less entry leaves Constant.baseUrl unchanged and the activity not finishing, with the error set on the edit box, and that a valid entry with surrounding spaces is stored trimmed and finishes the activity. The existing Robolectric test that builds the activity with setup() still works, because onCreate only sets text and a selection on views that ButterKnife has already bound.

@@ -1,14 +1,18 @@
 /*
  * Lets the user view and replace the base address held in Constant.baseUrl. On create it binds the
  * views, sets up the toolbar and shows the current value. Tapping either preset row copies that
- * row's text into the edit box. The confirm button then writes the edit box text into
- * Constant.baseUrl and closes the screen.
+ * row's text into the edit box, which starts out holding the current value. The confirm button
+ * or the keyboard's done key trims and checks the text; an empty value or one without an
+ * http:// or https:// prefix is refused with an error on the edit box, otherwise it is written
+ * into Constant.baseUrl and the screen closes.
  */
 package com.brameria.horseman.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brameria.horseman.Constant;
 import com.brameria.horseman.R;
@@ -52,6 +57,9 @@
         // The label reads the static value once, so it does not refresh if Constant.baseUrl
         // changes while this screen is open.
         tvRequestAddress.setText("当前环境:"+Constant.baseUrl);
+        // Start from the current address so a small correction does not require retyping it.
+        etChangeRequestAddress.setText(Constant.baseUrl);
+        etChangeRequestAddress.setSelection(etChangeRequestAddress.getText().length());
     }
     @OnClick({R.id.tv_address1,R.id.tv_address2,R.id.menu_front,R.id.btn_changeRequestAddress})
     public void onClick(View view){
@@ -60,14 +68,13 @@
                 this.finish();
                 break;
             case R.id.btn_changeRequestAddress:
-                // The edit box text, as typed, replaces the static value that other code reads
-                // through Constant.baseUrl, and then the screen closes.
-                Constant.baseUrl = etChangeRequestAddress.getText().toString();
-                finish();
+                // The trimmed edit box text replaces the static value that other code reads
+                // through Constant.baseUrl only if it passes the checks; then the screen closes.
+                applyRequestAddress();
                 break;
             case R.id.tv_address1:
                 // The presets only fill the edit box; the stored address changes only when the
-                // confirm button is pressed.
+                // confirm button or the keyboard's done key is pressed.
                 etChangeRequestAddress.setText(tvAddress1.getText().toString());
                 break;
             case R.id.tv_address2:
@@ -75,4 +82,32 @@
                 break;
         }
     }
+
+    @OnEditorAction(R.id.et_changeRequestAddress)
+    public boolean onRequestAddressEditorAction(int actionId){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            applyRequestAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入的地址,通过后才替换Constant.baseUrl并关闭页面
+     */
+    private void applyRequestAddress(){
+        String address = etChangeRequestAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)){
+            etChangeRequestAddress.setError("请输入请求地址");
+            etChangeRequestAddress.requestFocus();
+            return;
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")){
+            etChangeRequestAddress.setError("请求地址需以http://或https://开头");
+            etChangeRequestAddress.requestFocus();
+            return;
+        }
+        Constant.baseUrl = address;
+        finish();
+    }
 }
